The list preference always heads its dialog with the title of the preference row and always labels the dismiss button with the stock cancel text. The standard `android:dialogTitle` and `android:negativeButtonText` attributes are silently ignored, and so are `setDialogTitle` and `setNegativeButtonText`. A settings screen therefore cannot pair a short row title with a fuller dialog heading, or use its own button wording.

Please make the skinned dialog honour both texts, whether they come from the preference XML or from code. Preferences that set neither must keep the title, key fallback and cancel text they show today.

`showDialog` builds its own dialog from the builder that `MAFUIFactory` hands out, so whatever the platform's dialog preference would normally put on the builder has to be put there by this class. Today that amounts to two texts: `builder.setTitle(title)` and `builder.setNegativeButton(p_string_cancel, this)`. The first is the title of the preference, or its key when there is none. The second is the fixed cancel string. Neither line looks at a text meant for the dialog alone, so the standard attributes and setters for those texts are accepted and then have no effect.

This matters because the row and the dialog have different needs. A row wants something short, while the dialog has room for an instruction. Take a preference with `android:title="Language"`, `android:dialogTitle="Choose a language"` and `android:negativeButtonText="Close"`. Under the present lines `title` is "Language", so the dialog is headed "Language" and its button carries the stock cancel text. With the new lines the heading is "Choose a language" and the button reads "Close". The row itself is not involved in either case.

The tempting shortcut is to ask the superclass through `getDialogTitle()` and `getNegativeButtonText()`. I don't want that, because those getters mix in defaults. The platform fills a missing dialog title from the ordinary title, which would bypass the key fallback decision made here. Its default dialog preference style also supplies a negative button text, so I could not tell an explicit choice from the platform's own "Cancel", and preferences that set nothing would lose the string held in `p_string_cancel`.

So I need to know what was set explicitly. I read the two attributes with `obtainStyledAttributes`, passing only the attribute set and the two ids, with no default style attribute. A value written on the element, or in a style the element names, is found, while the platform's default dialog preference style is not consulted. An unset text comes back as null, and null is exactly the signal to fall back to what the dialog shows now. The ids have to be in ascending order for that call, and `dialogTitle` precedes `negativeButtonText`, so I note that requirement next to the array.

The constructor already turns a title reference into text by parsing the number after the first character and calling `getText`. I could stretch that to the new attributes, but it would be fragile for them. `android:negativeButtonText="@null"` is a plausible thing to write, and it may well arrive as a reference to id 0, which `getText` would reject with an exception. Since the attribute is ignored today, such a screen would go from working to crashing. A typed array gives null there and also resolves theme references. I leave the parsing of `title` alone, as changing it isn't needed for this.

For the code path I override `setDialogTitle(CharSequence)` and `setNegativeButtonText(CharSequence)`. Each calls the superclass first, so the platform getters keep answering consistently, and then remembers the value for `showDialog`. The platform's overloads that take a resource id delegate to these, so they are covered without overrides of their own. A caller that already uses either setter will now see its text in the dialog, which is the intended visible difference. Passing null goes back to the fallback. A dialog that is already open is not updated, and the setter comments say that the text applies from the next opening.

In `showDialog` the title order becomes dialog title, then preference title, then key. The branch that stores the key in `title` and logs it runs only if both titles are missing. When a dialog title is present there is nothing to fall back from, and the log message about missing title information would be misleading. If `title` is null, `dialogTitle` is null and the key is "lang", the dialog is headed "lang" before and after. With `dialogTitle` set to "Choose a language" and no preference title, the old lines show "lang" and the new ones show "Choose a language".

The button follows the same pattern: the explicit text if it is non-null, otherwise `p_string_cancel`. I keep that field as the fallback because it is protected, and a subclass may probably assign it. An empty string counts as an explicit choice, so `android:dialogTitle=""` gives an empty heading. Treating it as unset would second-guess the author, and null already covers that meaning. The click listener is still `this`, so cancelling works through the same callback whatever the label says.

I stop at these two texts. The positive button has no role in this dialog, since only a negative one is set here before `onPrepareDialogBuilder` runs, and an icon could interfere with how the skinned builder lays out its header, which would still have to be checked. The class comment should name the two supported attributes, because someone writing a settings screen has no other hint in this class that they work.

Tests should pin four things: both attributes appear in the dialog when given as literals and as string references; a preference with neither keeps its title and stock cancel text; one with neither title shows its key; and both setters take effect on the next opening, with null restoring the fallback. An `@null` button text that falls back to the stock cancel text without throwing deserves its own case, since that is the input most likely to break under a simpler reading of the attribute.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -15,13 +16,23 @@
 
 /**
  * MAFListPreference extends ListPreference by giving
- * a skin to it. This class just changes the dialog
+ * a skin to it. This class just changes the dialog.
+ * The dialog honours android:dialogTitle and android:negativeButtonText.
+ * Without them it shows the title of the preference and the default cancel text.
  */
 public class MAFListPreference extends ListPreference {
 	protected Context mContext;
 	private Dialog dialog;
     protected String title;
     protected String p_string_cancel;
+	// The ids have to be in ascending order for obtainStyledAttributes.
+	private static final int[] DIALOG_TEXT_ATTRS = {
+		android.R.attr.dialogTitle,
+		android.R.attr.negativeButtonText
+	};
+	// Texts set for the dialog alone, null if the fallback is to be used.
+	private CharSequence dialogTitle;
+	private CharSequence negativeButtonText;
 	private String mLogTag = "MAFListPreference";
 	public MAFListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +45,7 @@
 			title = mContext.getText(id).toString();
 		}
 		readStringValues();
+		readDialogTexts(attrs);
 	}
 	
 /**
@@ -46,6 +58,39 @@
 	p_string_cancel = mContext.getText(temp).toString();
 }
 
+/**
+* This method reads the texts which are set for the
+* dialog alone. A text that is not set stays null
+*/
+private void readDialogTexts(AttributeSet attrs)
+{
+	// No default style is passed, so the platform's own button text is not picked up here.
+	TypedArray a = mContext.obtainStyledAttributes(attrs, DIALOG_TEXT_ATTRS);
+	dialogTitle = a.getText(0);
+	negativeButtonText = a.getText(1);
+	a.recycle();
+}
+
+/**
+ * Sets the title of the dialog, used from the next time it is opened
+ * @param dialogTitle the title, or null to use the title of the preference
+ */
+@Override
+public void setDialogTitle(CharSequence dialogTitle) {
+	super.setDialogTitle(dialogTitle);
+	this.dialogTitle = dialogTitle;
+}
+
+/**
+ * Sets the text of the cancel button, used from the next time the dialog is opened
+ * @param negativeButtonText the text, or null to use the default cancel text
+ */
+@Override
+public void setNegativeButtonText(CharSequence negativeButtonText) {
+	super.setNegativeButtonText(negativeButtonText);
+	this.negativeButtonText = negativeButtonText;
+}
+
 /* (non-Javadoc)
  * This method creates the dialog via MAFUIFactory to skin it
  * @see android.preference.ListPreference#showDialog(android.os.Bundle)
@@ -56,14 +101,15 @@
 	// builder.
 	AlertDialog.Builder builder = MAFUIFactory.getInstance().getDialogBuilder(mContext);
 	MAFLogger.d(mLogTag, "DialogBuilder was created via MAFUIFactory");
-	// If no title is given, the key is used as the title and kept for later dialogs.
-	if(title == null) {
+	// The title of the dialog goes before the title of the preference. If neither is given, the
+	// key is used as the title and kept for later dialogs.
+	if(dialogTitle == null && title == null) {
 		title = getKey();
 		MAFLogger.i(mLogTag, "No title information therefor the key was set as title");
 	}
-	builder.setTitle(title);
+	builder.setTitle(dialogTitle != null ? dialogTitle : title);
 	//implement the cancel button here.
-	builder.setNegativeButton(p_string_cancel, this);
+	builder.setNegativeButton(negativeButtonText != null ? negativeButtonText : p_string_cancel, this);
 	//this proxy is responsible for displaing the correct text
 	onPrepareDialogBuilder(builder);
 	dialog = builder.create();
